Force reload gives up as soon as clearing the memory cache or the image cache throws. The tab's stored records are then kept, the saved scroll position is not reset and the list is not reloaded, although none of that depends on those caches. The reload should carry on past such a failure and still report it to the user, including when the account has changed meanwhile. A failure to delete the stored records must still stop the reload and be reported as today. Closing the screen during a reload should no longer be treated as an error.

The present `deleteCaches` runs its work as one straight sequence: `SharedAppCache.clearAllCache()`, then `PlatformUtil.clearImageCache()`, then `doDeleteTableRecords`, then the scroll reset through `saveScrollInfo("", 0)`. Nothing in it handles an exception, so the first one that is thrown skips everything after it. It then leaves the `progressDialog` block, probably unchanged, and lands in the `catch (e: Throwable)` of `start`, which passes it to `handleException`. By then `replaceItems(emptyList())` and `refresh()` have been skipped as well.

That is a poor result for a command whose main purpose is to rebuild the tab's list. The image cache is an optimisation. If some of its contents cannot be removed, the worst outcome is probably a stale picture, while the records that the user wanted to get rid of can still be deleted. The steps are ordered so that the two least important ones come first and can block the two that matter most.

The three kinds of clearing are not equal, however, so I do not want to tolerate every failure. If the stored records cannot be deleted, a reload would run on top of old records and would not start from scratch. In that case the current reaction is right: stop, leave the list alone and report the error. So only the memory step and the image step become tolerant, and an exception from `doDeleteTableRecords` keeps travelling up to the outer `catch`.

The simplest alternative is a `try` around both cache calls together. That would still skip the image cache whenever the memory cache fails, so each step needs its own handling. I put that into a small helper, `clearCacheStep`, which shows the dialog message, runs the clear and collects an exception. The message callback stays outside the `try`, because a failure in the dialog update is not a cache failure and should keep stopping the reload.

Inside the helper I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on with a database deletion after one is hard to justify, so it still ends the reload. The two clear functions are called from a function that does not suspend, so coroutine cancellation is not expected to surface inside that `try`, and the helper needs no special case for it.

The collected exceptions have to get from the IO block back to `start`. Returning them from `deleteCaches` would look neat, but it would rely on `withContext`, `networkLoadingWithPagerClearOrThrow` and `progressDialog` all handing a lambda result through, and I would have to check that for the last two. A local list, `cacheFailures`, created in `start` and passed to `deleteCaches`, avoids the question. `start` reads the list only after the dialog block has returned, and the switch back from `withContext` makes the IO thread's writes visible.

The failures should be reported right after the dialog block, before the account check. If I reported them after `refresh()`, the early `return@launch` for a changed account would swallow them, and so would an exception from the reload itself. Reporting them first also keeps the error at about the moment when it appears today. If both cache steps fail, `handleException` is called twice, once per exception, because these are two separate problems. Whether two messages in a row look acceptable on screen still has to be checked.

Take a reload where `clearImageCache()` throws an `IOException` and the account stays the same. Under the present lines the memory cache is empty, the handler receives the `IOException`, and the deletion, the scroll reset and `refresh()` never happen. Under the new lines `cacheFailures` holds that one exception, the records are deleted, the scroll position is saved as `("", 0)`, the handler receives the `IOException` once, and then the list is emptied and refreshed. When nothing fails, the list stays empty, the `forEach` does nothing and the same steps run in the same order.

The outer `catch` needs attention for a related reason: it also decides what counts as a failed reload. It catches `Throwable`, so it also gets the `CancellationException` raised when the scope is cancelled, and hands it to `handleException`. The Bluesky, Misskey and Mastodon timeline view models pass their own `viewModelScope`, so closing the screen in the middle of a reload takes exactly this path. Nobody is waiting for that reload any more, and cancellation should simply be rethrown.

Rethrowing every `CancellationException` would go too far, though. `TimeoutCancellationException` is a subclass, and a timeout somewhere below would then disappear without a word. So the condition is `e is CancellationException && !isActive`. With a closed screen `isActive` is false and the exception is rethrown. With a timeout inside a living scope `isActive` is true and the handler still gets the exception, as it does now. Any other exception goes to the handler in both situations.

Some wording has to follow. The elapsed-time log claims "app all cache cleared", which is no longer certain at that point, so it becomes a neutral text with the number of failures, and the helper logs each failure with its message. The header comment, the KDoc of `deleteCaches` and the remark in `doDeleteTableRecords` that the caches are already cleared need the same correction. The dialog messages keep their texts, and `start()` keeps its signature, so callers need no change.

Tests should pin the distinction between the steps. With a throwing image cache, the deletion, the scroll reset and `refresh()` must happen, and the handler must be called exactly once. With a throwing record deletion, `refresh()` must not happen and the handler must be called once. With a throwing memory cache and a changed account, the handler must still be called while `refresh()` is not. Finally, cancelling the scope during the clear must leave the handler untouched, whereas a timeout in an active scope must reach it.

@@ -2,8 +2,9 @@
  * Clears every in-memory and image cache plus this tab's stored records, then reloads the tab's
  * list from scratch. start launches on the view model scope and shows a progress dialog around a
  * network-loading step that runs deleteCaches on the IO dispatcher. The callback passed down
- * updates the dialog's message text. Any throwable along the way goes to the pager view model's
- * exception handler.
+ * updates the dialog's message text. An exception while clearing the memory or image cache is
+ * reported to the pager view model's exception handler, but the reload goes on. Any other throwable
+ * ends the reload and goes to the same handler, except for the cancellation of the scope itself.
  */
 package com.fennoria.pf_core.lazy_column
 
@@ -18,8 +19,10 @@
 import com.fennoria.db_api.DatabaseRepository
 import com.fennoria.pf_api.PagerFragmentViewModel
 import com.fennoria.pf_core.TabContentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -46,14 +49,20 @@
                 // Created before the slow clear so the later check compares against the account
                 // active when the reload began.
                 val accountChangeDetector = AccountChangeDetector(accountProvider)
+                // Failures of the steps that the reload can do without. They are reported once the
+                // dialog block has returned.
+                val cacheFailures = mutableListOf<Exception>()
                 pagerFragmentViewModel.progressDialog("Loading...") {
                     viewModel.networkLoadingWithPagerClearOrThrow {
                         withContext(Dispatchers.IO) {
-                            deleteCaches(it)
+                            deleteCaches(it, cacheFailures)
                         }
                     }
                 }
                 logger.dd { "done, start after logic" }
+                // Reported before the account check, so that neither an account switch nor a
+                // failing reload can hide them.
+                cacheFailures.forEach { pagerFragmentViewModel.handleException(it) }
                 // If the account switched during the clear, the reload is skipped so the old tab's
                 // list is not refreshed.
                 if (accountChangeDetector.isAccountIdChanged()) {
@@ -67,25 +76,40 @@
                 logger.dd { "** 削除完了後のリロード開始" }
                 viewModel.refresh()
             } catch (e: Throwable) {
+                // A closed screen is no error. A CancellationException in a scope that is still
+                // active, such as a timeout, goes to the handler like any other exception.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 pagerFragmentViewModel.handleException(e)
             }
         }
     }
 
     /**
-     * Clears the memory cache first, then the image cache, then table records, timing each step
-     * from the same start.
+     * Clears the memory cache first, then the image cache, then table records, timing the work
+     * from the same start. Exceptions from the two cache steps are added to [cacheFailures] and do
+     * not stop the later steps. A failure to delete the table records is thrown, because a reload
+     * on top of old records would not start from scratch.
      */
-    private fun deleteCaches(newMessageInvoker: (String) -> Unit) {
+    private fun deleteCaches(
+        newMessageInvoker: (String) -> Unit,
+        cacheFailures: MutableList<Exception>,
+    ) {
         // 全リスト一律クリア
         val startTime = Clock.System.now().toEpochMilliseconds()
-        newMessageInvoker("Clearing memory cache...")
-        SharedAppCache.clearAllCache()
+        clearCacheStep("Clearing memory cache...", newMessageInvoker, cacheFailures) {
+            SharedAppCache.clearAllCache()
+        }
 
         // 画像キャッシュも全クリア
-        newMessageInvoker("Clearing image cache...")
-        PlatformUtil.clearImageCache()
-        logger.ddWithElapsedTime({ "app all cache cleared[{elapsed}ms]" }, startTime)
+        clearCacheStep("Clearing image cache...", newMessageInvoker, cacheFailures) {
+            PlatformUtil.clearImageCache()
+        }
+        logger.ddWithElapsedTime(
+            { "app cache steps done[{elapsed}ms], failed=${cacheFailures.size}" },
+            startTime,
+        )
 
         doDeleteTableRecords(newMessageInvoker)
         logger.ddWithElapsedTime({ "done[{elapsed}ms]" }, startTime)
@@ -94,8 +118,27 @@
         LazyColumnScrollInfoUseCase(pagerFragmentViewModel).saveScrollInfo("", 0)
     }
 
+    /**
+     * Shows [message] and runs [clear]. An exception from [clear] is logged and collected in
+     * [cacheFailures] instead of being thrown.
+     */
+    private fun clearCacheStep(
+        message: String,
+        newMessageInvoker: (String) -> Unit,
+        cacheFailures: MutableList<Exception>,
+        clear: () -> Unit,
+    ) {
+        newMessageInvoker(message)
+        try {
+            clear()
+        } catch (e: Exception) {
+            logger.dd { "$message failed: $e" }
+            cacheFailures.add(e)
+        }
+    }
+
     private fun doDeleteTableRecords(newMessageInvoker: (String) -> Unit) {
-        // Without a tab id only the database step is skipped; the caches are already cleared.
+        // Without a tab id only the database step is skipped; the cache steps have already run.
         val tabId = pagerFragmentViewModel.tabIdOrCreate ?: return
         // Blocks the IO thread until the deletion finishes, so the final elapsed-time log includes
         // it.
